On the label test screen, the icon picker opens only at the moment the icon switch is turned on. Trying another icon means hiding the current one and showing it again. Long-pressing the switch while it is on should offer the picker directly, so icons can be compared quickly.

The only `IconPickerPopup` here is built inside the checked-change callback of `swIcon`, in the handling of the switch being turned on. That callback fires on a change of state, so once the icon is showing, nothing on the switch can bring the picker back without turning it off first. Both labels then lose their icon for a moment, which is a nuisance on a screen meant for comparing appearances.

I want a long press on `swIcon` to open the same picker. A long press needs no new control in the layout, and a normal tap keeps its present meaning. Since two gestures now need the popup, I move its construction into `showIconPicker`, which takes the anchor view. The callback still casts `data.second` to `Int`, stores it in `preview.iconRes` and calls `refreshPreview`, so a choice made either way reaches the labels by the same path. Copying the popup code into a second listener would leave two callbacks to keep in step.

The off state needs care. Opening the picker while the icon is hidden would let someone choose an icon and see no result, so the long-click listener opens it only when `swIcon.isChecked` is true, and it returns that same value. Returning true consumes the press, so releasing the finger does not also turn the switch off. Returning false leaves the press to the ordinary toggle, which turns the switch on and opens the picker through the existing route.

Suppose the switch is on and `preview.iconRes` is 11. Today a long press ends as an ordinary click and turns the switch off. With the new listener the switch stays on, the picker opens below it, and picking an icon whose resource is 22 sets `preview.iconRes` to 22 and refreshes the labels. Dismissing the picker without a choice leaves 11 in place. A UI test should pin down both of these, and also that a long press with the switch off opens just one picker.

@@ -209,15 +209,7 @@
                     // Turning the switch on shows the icon at once with whatever iconRes is
                     // already set; the popup only changes iconRes later, if an icon is picked, and
                     // the cast of data.second to Int throws if it is not one.
-                    IconPickerPopup(compoundButton.context).apply {
-                        setCallback(object : IconPickerPopup.IconSelectCallback {
-                            override fun onSVGSelected(data: Pair<*, *>) {
-                                preview.iconRes = data.second as Int
-                                refreshPreview()
-                            }
-                        })
-                        showAsDropDown(compoundButton)
-                    }
+                    showIconPicker(compoundButton)
                     refreshPreview()
                 }
 
@@ -228,6 +220,13 @@
                     refreshPreview()
                 }
             }
+        }
+
+        // 아이콘 다시 선택 (길게 누르기)
+        swIcon.setOnLongClickListener { v ->
+            // While the switch is off, returning false leaves the press to the normal toggle.
+            if (swIcon.isChecked) showIconPicker(v)
+            swIcon.isChecked
         }
 
         // Icon 색상 설정
@@ -333,6 +332,18 @@
             setCallback(object : ColorPickerPopup.ColorSelectCallback {
                 override fun onColorSelected(color: Int) {
                     preview.borderColor = color
+                    refreshPreview()
+                }
+            })
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun showIconPicker(anchor: View) {
+        IconPickerPopup(anchor.context).apply {
+            setCallback(object : IconPickerPopup.IconSelectCallback {
+                override fun onSVGSelected(data: Pair<*, *>) {
+                    preview.iconRes = data.second as Int
                     refreshPreview()
                 }
             })
